When a local notification is asked for, a caller gets back only success or failure. Success covers a notification that went to the notification manager, one dropped for empty wording, one held back by do-not-disturb, and one refused for lack of permission. Failure mixes missing data with an unexpected exception. Code that wants to retry after quiet hours or ask for the permission has nothing to act on. Let callers of the shower implementation learn which of these happened for a given request. Existing callers must keep getting the results they get today.

The present `show` decides quite precisely what happens to a notification and then throws most of that knowledge away. Each early exit tracks its own `DecisionCancelReason`: `InvalidData` for null data and for empty wording, `DndTime` for quiet hours, `PermissionMissing` when the manager refuses. Analytics therefore knows why nothing appeared, while the code that made the request gets one of two values, `NotificationShower.Result.Success` or `NotificationShower.Result.Failure`.

The existing comments admit as much. The one on the empty wording branch says that callers cannot tell it apart from a shown notification, and the one above the permission check says that every result from the manager still ends in `Success`. The cause is not a missing check, because all the checks are there. The cause is that the return type has only two values, and four different endings are folded into one of them.

That matters because the endings call for different reactions. A notification held back by do-not-disturb may be worth trying again later. A missing permission calls for a prompt or a settings hint, and retrying is useless until it is granted. Empty wording is a content problem that no retry mends. On the failure side, null data means the request was malformed, while an exception may be temporary. None of these decisions can be taken from the present return value.

The obvious first thought is to give `NotificationShower.Result` more values. I don't want to do that. It belongs to the `NotificationShower` interface, and any exhaustive `when` over it elsewhere would stop compiling. Returning `Failure` for skips is worse still, since callers probably treat `Failure` as a reason to retry or to report an error, and a quiet-hours skip would suddenly trigger that.

Another option is an optional callback in the constructor that receives every outcome. It would work, but the receiver would have to match each outcome to the request that caused it, and an exception thrown by the callback would need its own handling. A return value ties the answer to the call without any of that. It also leaves the constructor alone, so `NotificationShowerCreator`, which constructs this class, keeps compiling as it is.

So I put the existing body into a second method, `showWithOutcome`, which takes the same two parameters and returns a `ShowOutcome`. `show` becomes a `when` over that outcome and maps it back to the two-valued result. There is one path through the checks, not two copies that could drift apart, and the reduction from detailed to coarse sits in one expression where it can be read at a glance.

`ShowOutcome` is a sealed class nested in `NotificationShowerImpl`. `MissingData`, `EmptyWording`, `DoNotDisturb` and `PermissionMissing` carry nothing and are plain objects. `Submitted` carries the `ShowNotificationResult` and `Failed` carries the caught exception. Because the class is sealed and the `when` in `show` has no `else`, anyone who adds an ending later has to decide whether old callers see it as success or failure.

The name `Submitted` is deliberate. The code here singles out only `ShowNotificationResult.Failure.NoPermission`, and the nesting of that name suggests that the manager can probably fail in other ways too. Calling everything else "shown" would be the same kind of overstatement I am trying to get rid of. Passing the manager's own result along lets a caller look closer without this class guessing what the other values mean.

Take data whose title is an empty string and whose text is "Drink some water". Today the wording check catches it, analytics gets `InvalidData`, and `show` returns `Success`. Afterwards `showWithOutcome` returns `EmptyWording` after the same tracking call, and `show` still returns `Success` for that input. The difference exists only for a caller that asks for the detail.

Now take valid data with the notification permission withheld. Today `res` is `NoPermission`, the cancel is tracked, and execution falls through to the shared `Success` at the end of the `try`. With the new code the branch returns `PermissionMissing` right after the tracking, and `show` maps it to `Success`. If `res` is anything else, the `try` evaluates to `Submitted(res)`, which `show` also maps to `Success`.

The two failures separate in the same way. Passing null gives `Failure` from `show` today, and so does an exception caught by the `catch`. With the new method the first is `MissingData` and the second is `Failed` with the exception in `cause`; both still reduce to `Failure`. The `Timber` error log stays in the `catch` block, so an exception is recorded whether or not the caller looks at `cause`.

One subtlety deserves a line of documentation. As the header comment says, related notifications are cancelled before the new one is posted. A caller that receives `PermissionMissing` should therefore not assume that earlier notifications of related types are untouched, whereas the three skips that happen before `showNotification` leave them alone. I note this on `PermissionMissing` itself, since that is where someone writing a retry will look.

The limit of this approach is reach. `showWithOutcome` is a member of the implementation and not of `NotificationShower`, so code that holds only the interface cannot call it. Whoever needs the detail has to be given the concrete type, and whether `NotificationShowerCreator` already hands that out still has to be checked. I prefer this to widening the interface, which would force the method on any other implementation, test fakes included.

Tests should pin both levels. For `showWithOutcome`, one case per ending: null data, empty title, empty text, do-not-disturb active, the same data with `bypassDnd` set to true, `NoPermission`, another manager result that must come back unchanged inside `Submitted`, and a throwing collaborator whose exception must appear in `Failed`. For `show`, the same inputs must give `Failure` for null data and for the exception, and `Success` for all the others. Each skip should also be tracked exactly once, which guards against `show` ever calling the checks twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single local notification after validating its data and checking DND, reporting each
- * skip to analytics with a cancel reason. show runs the checks in order: null data, empty wording,
- * then DND unless bypassed; anything left goes to showNotification, which picks a strategy for the
- * type, builds the intent and icon, cancels related notifications and posts through
- * SimpleNotificationManager.
+ * skip to analytics with a cancel reason. showWithOutcome runs the checks in order: null data,
+ * empty wording, then DND unless bypassed; anything left goes to showNotification, which picks a
+ * strategy for the type, builds the intent and icon, cancels related notifications and posts
+ * through SimpleNotificationManager. show does the same work and reduces the outcome to the
+ * two-valued result of NotificationShower.
  */
 package life.simple.component.notifications
 
@@ -36,9 +37,29 @@
     override fun show(
         data: LocalNotificationData?,
         bypassDnd: Boolean
-    ): NotificationShower.Result {
+    ): NotificationShower.Result = when (showWithOutcome(data, bypassDnd)) {
+        // Null data is the only validation case reported as Failure.
+        ShowOutcome.MissingData,
+        is ShowOutcome.Failed -> NotificationShower.Result.Failure
+
+        // Skipped notifications count as Success here; callers that need to tell them apart from
+        // a submitted one use showWithOutcome.
+        ShowOutcome.EmptyWording,
+        ShowOutcome.DoNotDisturb,
+        ShowOutcome.PermissionMissing,
+        is ShowOutcome.Submitted -> NotificationShower.Result.Success
+    }
+
+    /**
+     * Does the same as [show], but tells the caller what became of the notification, so that it
+     * can, for example, try again after DND or ask for the missing permission.
+     */
+    fun showWithOutcome(
+        data: LocalNotificationData?,
+        bypassDnd: Boolean
+    ): ShowOutcome {
         // Any exception from the checks, the strategy or the manager is logged and turned into
-        // Failure instead of propagating.
+        // Failed instead of propagating.
         return try {
             // Input data validation
             if (data == null) {
@@ -49,8 +70,7 @@
                     DecisionCancelReason.InvalidData("worker data is null"),
                     null
                 )
-                // Null data is the only validation case reported as Failure.
-                return NotificationShower.Result.Failure
+                return ShowOutcome.MissingData
             }
 
             if (data.wording.title.isEmpty() || data.wording.text.isEmpty()) {
@@ -63,9 +83,7 @@
                     DecisionCancelReason.InvalidData("data is invalid: $data"),
                     data.slot
                 )
-                // Empty wording still returns Success, so callers cannot tell it apart from a
-                // shown notification.
-                return NotificationShower.Result.Success
+                return ShowOutcome.EmptyWording
             }
 
             // Handling DoNotDisturb
@@ -82,14 +100,14 @@
                         DecisionCancelReason.DndTime,
                         data.slot
                     )
-                    return NotificationShower.Result.Success
+                    return ShowOutcome.DoNotDisturb
                 }
             }
 
             // Building notification
             val res = showNotification(data)
-            // Only a missing permission is reported to analytics; every result from the manager,
-            // including this one, still ends in Success.
+            // Only a missing permission is reported to analytics and has an outcome of its own;
+            // every other result from the manager is passed on inside Submitted.
             if (res is ShowNotificationResult.Failure.NoPermission) {
                 analytics.trackCancelled(
                     data.notifyId ?: createPrefixedNotificationId(data.userId, data.notificationType, data.date),
@@ -97,13 +115,14 @@
                     DecisionCancelReason.PermissionMissing,
                     data.slot
                 )
+                return ShowOutcome.PermissionMissing
             }
 
             // result state
-            NotificationShower.Result.Success
+            ShowOutcome.Submitted(res)
         } catch (e: Exception) {
             Timber.tag("NotificationShower").e(e, "Error showing notification")
-            NotificationShower.Result.Failure
+            ShowOutcome.Failed(e)
         }
     }
 
@@ -147,4 +166,31 @@
         Timber.tag("NotificationShower")
             .d("Skipped notification: type=$type, reason=$reason")
     }
+
+    /**
+     * What became of a single notification passed to [showWithOutcome].
+     */
+    sealed class ShowOutcome {
+
+        /** There was no data to show. */
+        object MissingData : ShowOutcome()
+
+        /** The title or the text was empty. */
+        object EmptyWording : ShowOutcome()
+
+        /** Held back by DND; never returned when DND is bypassed. */
+        object DoNotDisturb : ShowOutcome()
+
+        /**
+         * The manager refused to post for lack of permission. Related notifications have already
+         * been cancelled by then.
+         */
+        object PermissionMissing : ShowOutcome()
+
+        /** Passed to the manager, which answered with [result]. */
+        class Submitted(val result: ShowNotificationResult) : ShowOutcome()
+
+        /** An unexpected exception, already logged, stopped the notification. */
+        class Failed(val cause: Exception) : ShowOutcome()
+    }
 }
